A share can be given details of the effect its picture or video was made with: ids, display name and share text. Once the content is built, though, there is no way to read them back, so reports and share texts cannot say which effect was used. Make each of these details readable from the finished content, with a harmless answer when no effect was attached. Existing shares should behave as before.

The editor side already collects facts about the effect. The video decorate screen asks ShareLauncher.buildEffectShareInfo for an EffectShareInfo and works with a ShareContent.Builder beside it. The trouble is at the other end. The fields of EffectShareInfo, such as effectId and parentId, are private, and the class offers only setters, so what is written there goes nowhere. The music has no such gap: getMusicName reads stats.musicName for whoever holds the content, and ShareActivity already uses it.

I want the effect to follow the same pattern as the music. ShareContent gets one accessor per fact: getEffectId, getEffectParentId, getEffectSourceId, getEffectName and getEffectShareText. Each reads the nested object's private field directly, which Java allows between an outer class and its nested class and which getMusicName already does with Stats. The alternative is to hand out the EffectShareInfo itself and put getters on it. That makes every reader repeat the check for a missing effect, and it also hands them a mutable object whose setters would change the content under way. Flat accessors keep that check in one class and expose values only.

The answers for a missing effect need choosing. Texts return null, as getMusicName does without stats. Ids return 0, because the comment in EffectShareInfo already says an id left unset stays 0. A reader therefore cannot tell an absent effect from one whose id was never filled in, but for a report both mean that no effect is known, so I accept that and state it in the comments. I do not invent a separate marker such as -1, since that would give two spellings of the same thing. The values are read at call time, so a setter called later on the same effect object still shows through.

Take an effect info with effectId 5012 and displayName "Sparkle", and nothing else set. At present both values sit in private fields and a holder of the content has no accessor to ask. With the new ones, getEffectId gives 5012, getEffectName gives "Sparkle", getEffectParentId and getEffectSourceId give 0, and getEffectShareText gives null. For a plain picture with no effect info at all, the three ids are 0 and the two texts are null, with no exception.

Nothing existing changes its result: getMusicName keeps its line, and no setter is touched. The comment on the EffectShareInfo fields should also say who reads them, so that nobody later takes them for dead. Having the reports actually send the effect is a separate step in the code that builds them. A test should pin down two cases: a content with all five facts set to distinct values, which catches a swapped parent and source id, and a content without effect info, which must return 0 and null throughout.

@@ -129,6 +129,31 @@
     /** The music the editor put to the video, null without the editor's stats. */
     public String getMusicName() {
         return stats == null ? null : stats.musicName;
+    }
+
+    /** The id of the effect the content was made with, 0 without an effect or when never set. */
+    public long getEffectId() {
+        return effectInfo == null ? 0 : effectInfo.effectId;
+    }
+
+    /** The effect's parent id, 0 without an effect or when never set. */
+    public long getEffectParentId() {
+        return effectInfo == null ? 0 : effectInfo.parentId;
+    }
+
+    /** The effect's source id, 0 without an effect or when never set. */
+    public long getEffectSourceId() {
+        return effectInfo == null ? 0 : effectInfo.sourceId;
+    }
+
+    /** The effect's display name, null without an effect or when never set. */
+    public String getEffectName() {
+        return effectInfo == null ? null : effectInfo.displayName;
+    }
+
+    /** The text that came with the effect for sharing, null without an effect or when never set. */
+    public String getEffectShareText() {
+        return effectInfo == null ? null : effectInfo.shareText;
     }
 
     /**
@@ -273,7 +298,9 @@
      */
     public static class EffectShareInfo {
         /**
-         * Ids left unset stay 0.
+         * Ids left unset stay 0. Only setters are public; as a nested class its private fields
+         * are read directly by ShareContent for getEffectId, getEffectParentId,
+         * getEffectSourceId, getEffectName and getEffectShareText.
          */
         private long effectId;
         private long parentId;
